In the chronic post list adapter, what the screen does with each kind of entry is spread over three separate branches: picking the view type, building the holder and binding it. Nothing but a comment keeps them in agreement. If a kind misses its bind branch, nothing fails: the row simply appears unbound, blank or with stale content. I want each kind described in one place, so that leaving out a piece is caught at build time and a holder that does not fit its entry fails loudly. Image, video, quiz and note rows must look and behave as they do now.

The adapter serves four kinds of entry, and the knowledge about each kind is cut into three. getItemViewType turns a WatchChronicType subtype into a code, onCreateViewHolder turns the code into an inflated binding and a holder, and onBindViewHolder checks the holder class and casts the item back to its subtype. The only thing tying these together is the header comment, which says the three blocks must stay in step. That is a rule for people to remember, not one the code enforces.

The header also promises slightly too much. It says that if a code or branch is missing, one of the functions throws. That holds for getItemViewType and onCreateViewHolder, whose else branches throw IllegalArgumentException("unknown viewType"). It does not hold for onBindViewHolder: its when over the holder has no else, and because it is used as a statement over a plain ViewHolder, the compiler asks for none. The comment there admits it, saying that a holder matching no branch is left unbound.

Suppose someone adds a fifth kind and writes the code and the holder branch but forgets the bind branch. Under the present lines getItemViewType returns the new code, onCreateViewHolder inflates the layout, and onBindViewHolder falls through every is check and returns. A fresh row shows whatever the layout contains by default. Since nothing in the bind path touches such a holder, a recycled one keeps whatever it had before. There is no exception and no warning, which makes this the worst of the three omissions to track down.

The cheapest remedy is an else branch in the bind block that throws. It would turn the silent case into a crash, but only at run time, and a new kind would still need three branches in three functions. The scattering is the cause, so I prefer to remove it. I make a small private class, PostRow, holding everything the adapter needs for one kind: the code, the item class, the holder class, a create function and a bind function. All five are constructor parameters without defaults, so a row with no bind does not compile.

I also consider dropping the else branches and relying on exhaustive when expressions. That works only if WatchChronicType is sealed, which it probably is but which I would have to check, and it would still leave three blocks to extend. It would not help binding either, because that block branches on the holder, and RecyclerView.ViewHolder is an open library type. One table of rows solves the problem without leaning on how the model is declared.

The rows go into a private list on the adapter instance rather than in the companion, because three of the four create functions hand the listener to their holder. The note row keeps building its holder without the listener, exactly as today, and keeps the comment that says so. The inflation calls stay as they are, with the same parent and the same false for attaching, so the views that come out are the same.

Lookup happens in two directions. onCreateViewHolder receives only a code, so it finds the row whose viewType equals it. getItemViewType and onBindViewHolder have the item, so they go through rowFor, which finds the first row whose itemClass accepts it. Both keep the IllegalArgumentException with the text "unknown viewType" when nothing matches. The order of the table is image, video, quiz, note, the same order in which getItemViewType tests the subtypes now, so the first match cannot come out differently.

For binding I let the item choose the row rather than asking the holder for its itemViewType. The item is what must be displayed, and going by the item avoids depending on how a holder's type is reported if this adapter is ever nested in a combined one. The row then checks the holder against its holderClass. That check takes over from the is tests, and the check on itemClass takes over from the as casts.

The generics need a little care. A list of mixed rows has to be typed PostRow<*, *>, and through a star projection I cannot call a function that takes a VH and a T. So bindTo accepts the broad RecyclerView.ViewHolder and WatchChronicType and narrows them inside the class, where T and VH are known. I use KClass.isInstance and the cast extension from kotlin.reflect for that. Both are in the standard library, so no reflection dependency comes in, and cast throws ClassCastException just as a failed as does. An unchecked cast would also compile, but it would move the failure to a less obvious spot.

Take a NoteType item. Today getItemViewType answers NOTE_VIEW_TYPE, onCreateViewHolder builds a NoteWatchChronicVH, and the bind block calls bindUI with the item's note. Afterwards rowFor finds the note row, its viewType is the same NOTE_VIEW_TYPE, its create builds the same holder, and bindTo ends in the same bindUI(item.note). A QuizType item goes the same way but ends in bind rather than bindUI, because that holder's entry point is named differently; I carry the remark about it over to the quiz row.

One result does differ, in a case that should not arise in normal use. If onBindViewHolder is handed a holder of a class it does not know, it returns quietly today; afterwards holderClass.cast throws ClassCastException. RecyclerView only passes back holders that this adapter created for the matching code, so the four existing kinds never get there. I want that failure, because a holder that does not fit its entry is a programming error.

Cost is not a concern. Each lookup walks a list of four small objects, about the same work as the chain of is checks it stands in for. The create and bind functions are allocated once per adapter, not per row on screen. The codes and the GetWatchChronicsViewType annotation stay, since an annotation argument has to be a compile-time constant and the parameter of onCreateViewHolder carries that annotation. A new kind therefore still needs its own code, distinct from the others, besides its row.

Nothing changes for callers. WatchChronicsFragment constructs the adapter and passes each value of chronicType to setItems, and neither the constructor nor setItems is involved. PostRow, rows and rowFor are all private. The header comment has to be rewritten, because its account of three when blocks stops being true, and the comment about casts in the bind function needs the same treatment.

A test should pin down that each of the four subtypes gets its own distinct code and that creating a holder from that code gives the matching class: photo, video, quiz and note. It should then bind one entry of each kind and check that its payload arrives, with the quiz included because it goes through bind. Two failures deserve a case as well: a code outside the known four must raise IllegalArgumentException, and binding an image entry to a note holder must raise ClassCastException. These need inflated layouts, so they probably belong in an instrumented or Robolectric-style test.

@@ -1,9 +1,8 @@
 /*
  * Feeds a RecyclerView with a mixed list of chronic entries: image, video, quiz and note.
- * getItemViewType maps each WatchChronicType subtype to an integer code, onCreateViewHolder turns
- * that code into the matching binding and holder, and onBindViewHolder casts the item back to its
- * subtype to hand its payload to that holder. The three `when` blocks must stay in step: a new
- * subtype needs a code, a holder branch and a bind branch, or one of the functions throws. The
+ * Each kind is described once, by a PostRow in rows: its integer code, its WatchChronicType
+ * subtype, how its holder is built and how that holder is bound. The adapter callbacks only look
+ * the row up. A new subtype needs a code and a row; an item or a code without a row throws. The
  * list is owned here and is replaced whole by setItems.
  */
 package com.draleno.feature_chronic_presentation.ui.watch_chronic.adapter
@@ -24,6 +23,9 @@
 import com.draleno.feature_chronic_presentation.models.WatchChronicType.QuizType
 import com.draleno.feature_chronic_presentation.models.WatchChronicType.VideoType
 
+import kotlin.reflect.KClass
+import kotlin.reflect.cast
+
 class PostAdapter(
     private val listener: WatchChronicItemListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -34,43 +36,62 @@
      */
     private val items = mutableListOf<WatchChronicType>()
 
-    override fun onCreateViewHolder(
-        parent: ViewGroup, @GetWatchChronicsViewType viewType: Int
-    ): RecyclerView.ViewHolder {
-        // Any code outside the four constants throws, which cannot happen while getItemViewType
-        // returns only those codes.
-        return when (viewType) {
-            IMAGE_VIEW_TYPE -> {
+    /**
+     * One row per kind of entry. Lookups take the first match.
+     */
+    private val rows: List<PostRow<*, *>> = listOf(
+        PostRow(
+            IMAGE_VIEW_TYPE, ImageType::class, PhotoWatchChronicVH::class,
+            create = { parent ->
                 val binding = ItemFeatureChronicImageBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 )
                 PhotoWatchChronicVH(binding,listener)
-            }
-
-            VIDEO_VIEW_TYPE -> {
+            },
+            bind = { holder, item -> holder.bindUI(item.photo) }
+        ),
+        PostRow(
+            VIDEO_VIEW_TYPE, VideoType::class, VideoWatchChronicVH::class,
+            create = { parent ->
                 val binding = ItemFeatureChronicVideoBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 )
                 VideoWatchChronicVH(binding,listener)
-            }
-
-            QUIZ_VIEW_TYPE -> {
+            },
+            bind = { holder, item -> holder.bindUI(item.video) }
+        ),
+        PostRow(
+            QUIZ_VIEW_TYPE, QuizType::class, QuizWatchChronicVH::class,
+            create = { parent ->
                 val binding = ItemFeatureChronicReadyQuizBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 )
                 QuizWatchChronicVH(binding,listener)
-            }
-            NOTE_VIEW_TYPE->{
+            },
+            // The quiz holder's entry point is bind, not bindUI.
+            bind = { holder, item -> holder.bind(item.quiz) }
+        ),
+        PostRow(
+            NOTE_VIEW_TYPE, NoteType::class, NoteWatchChronicVH::class,
+            create = { parent ->
                 val binding = ItemFeatureChronicReadyNoteBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 )
                 // The note holder is built without the listener, so this adapter gives it no way
                 // to report taps.
                 NoteWatchChronicVH(binding)
-            }
+            },
+            bind = { holder, item -> holder.bindUI(item.note) }
+        )
+    )
 
-            else -> throw IllegalArgumentException("unknown viewType")
-        }
+    override fun onCreateViewHolder(
+        parent: ViewGroup, @GetWatchChronicsViewType viewType: Int
+    ): RecyclerView.ViewHolder {
+        // A code without a row throws, which cannot happen while getItemViewType answers from rows.
+        val row = rows.firstOrNull { it.viewType == viewType }
+            ?: throw IllegalArgumentException("unknown viewType")
+        return row.create(parent)
     }
 
     override fun getItemCount(): Int {
@@ -80,46 +101,19 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val type = items[position]
-        // Each cast depends on getItemViewType having picked the holder from the same item; if
-        // they disagree, the cast throws ClassCastException. A holder that matches no branch is
-        // left unbound.
-        when (holder) {
-            is PhotoWatchChronicVH -> {
-                holder.bindUI((type as ImageType).photo)
-            }
-            is VideoWatchChronicVH -> {
-                holder.bindUI((type as VideoType).video)
-            }
-            is NoteWatchChronicVH -> {
-                holder.bindUI((type as NoteType).note)
-            }
-            is QuizWatchChronicVH -> {
-                // The quiz holder's entry point is bind, not bindUI.
-                holder.bind((type as QuizType).quiz)
-            }
-
-        }
-
+        // The item picks the row; a holder built for another kind throws ClassCastException.
+        rowFor(type).bindTo(holder, type)
     }
 
 
     override fun getItemViewType(position: Int): Int {
         val type = items[position]
-        return when (type) {
-            is ImageType -> {
-                IMAGE_VIEW_TYPE
-            }
-            is VideoType -> {
-                VIDEO_VIEW_TYPE
-            }
-            is QuizType -> {
-                QUIZ_VIEW_TYPE
-            }
-            is NoteType->{
-                NOTE_VIEW_TYPE
-            }
-            else -> throw IllegalArgumentException("unknown viewType")
-        }
+        return rowFor(type).viewType
+    }
+
+    private fun rowFor(item: WatchChronicType): PostRow<*, *> {
+        return rows.firstOrNull { it.itemClass.isInstance(item) }
+            ?: throw IllegalArgumentException("unknown viewType")
     }
 
     /**
@@ -131,6 +125,22 @@
         items.clear()
         items.addAll(data)
         notifyDataSetChanged()
+    }
+
+    /**
+     * All the adapter knows about one kind of entry. No parameter has a default, so a kind
+     * cannot be declared without its holder or its binding.
+     */
+    private class PostRow<T : WatchChronicType, VH : RecyclerView.ViewHolder>(
+        val viewType: Int,
+        val itemClass: KClass<T>,
+        private val holderClass: KClass<VH>,
+        val create: (ViewGroup) -> VH,
+        private val bind: (VH, T) -> Unit
+    ) {
+        fun bindTo(holder: RecyclerView.ViewHolder, item: WatchChronicType) {
+            bind(holderClass.cast(holder), itemClass.cast(item))
+        }
     }
 
     companion object {
